The preferences tests cover only a single stored key, a removal and a failing flush. Several behaviours that people rely on are never checked:
- that every key of a stored map reaches the .prefs file, including log patterns with characters the file format must escape;
- that storing again replaces the value on disk;
- that two nodes never leak keys into each other's file or defaults;
- that a failed flush leaves the earlier file intact and the node writable once the folder is back;
- that an empty project name falls back the same way a blank one does.

These cases should be pinned down so a regression shows up in this class.

The test class starts one OSGi runtime for the whole class and works on a shared settings folder, where each node writes a file named after the node with a .prefs suffix. The existing cases check four things. First, the node paths built by getPreferencesNode. Second, that one stored key, level=DEBUG, reaches the file and getDefaultProperties. Third, that a removed key is gone from both the file and the defaults. Fourth, that flushing into a settings path that has become a plain file throws PreferenceException.

Each of these cases stops short of the behaviour that matters most once a real configuration is saved. A log4e configuration is a set of keys, not one. A pattern layout typically contains colons, as in a time format, and the .prefs format is read and written as java Properties, where a colon is a separator that has to be escaped.

Today the only multi-key store sits in removedPropertyIsGoneFromTheFile, with level=INFO and format=%m. That test only looks at format after level is removed. So nothing asserts that all keys of a map are flushed, and nothing asserts that a value containing colons survives the round trip.

The second gap is overwriting. storedSettingsAreWrittenAndLoaded stores level=DEBUG into a fresh node, so it cannot tell a working write from one that only creates missing keys. Storing level=INFO and then level=DEBUG on the same node should leave DEBUG in the file and in getDefaultProperties.

Under the present lines nothing runs this sequence, so an implementation that skipped existing keys would still pass every test.

The third gap is isolation. The header comment says every test uses its own node name to keep its file apart, but no test checks that keeping apart actually holds. I want two preferences objects, apartA and apartB. Both store level, with ERROR and WARN, so each file proves it holds its own value for the same key. Only apartB also stores a key named marker.

Then apartA's file must have no marker property, and apartA's defaults must not contain it. I pick a made-up key for the absence check on purpose. getDefaultProperties may well merge in built-in defaults for real keys such as format, so asserting their absence could fail for reasons unrelated to isolation.

For level the removal test already shows that no built-in default exists, since the defaults lose it once it is removed. That makes level safe to compare by value.

The fourth gap is in failedFlushIsThrown. After the finally block restores the real folder, the test ends. It therefore never shows that the failure was harmless.

Two things should hold after the restore. First, the file written by the first store is still there with level=INFO. The failed store could not touch it, because the folder holding it had been renamed away. Second, the same Log4ePreferences object can store again once the folder is back. Storing level=ERROR must then reach the file and the defaults.

These checks belong after the try/finally rather than inside the finally. If the folder cannot be restored, the assertTrue calls there already fail the test. If fail() fires, the AssertionError propagates before the new checks run, which is the right order.

The last gap is in the path test. It checks that a blank project name " " falls back to /project/n, but not the empty string. An empty project name is at least as likely from a caller as one made of spaces. I add the empty string for the project scope, and also for the instance scope, where the comment already says the project argument is ignored. The blank check is probably done by trimming, in which case "" and " " take the same branch. Either way the test now says that both must.

Several new assertions compare the same value in two places, the flushed file and getDefaultProperties. I fold that into one private helper, assertStored, which takes the preferences object, the node name, the key and the value. The helper declares throws Exception rather than IOException. Whether getDefaultProperties throws a checked exception still has to be checked, and every test method already declares Exception, so this costs nothing.

The helper reads the file through prefsFile as before, so the assertions still see what was really flushed rather than the in-memory node.

I deliberately do not build the multi-key map as a local Map<String, String> and pass it to storeSettings. The existing calls pass Map.of and Collections.singletonMap inline, and the parameter type of storeSettings is not pinned down by anything here. A typed local might not be assignable if the parameter is declared with a different value type. So the map stays inline in the call, and the three keys are checked one by one with assertStored.

Each new test uses its own node name: many, replaced, apartA and apartB. They cannot collide with stored, removed, failed or the paths test's n, which honours the rule stated in the class comment. Test order in JUnit 4 is not fixed, so nothing may depend on another test having run. Each new test creates its node fresh.

The failed-flush test temporarily replaces the settings folder. A new test running after it is still fine, because the finally block restores the folder before the method returns.

The only new import is assertNull, used for the missing marker property, where getProperty returns null. It sits in alphabetical order between assertFalse and assertTrue.

The class comment lists what the tests check, so it has to name the new cases. Otherwise it would describe a narrower class than the file holds. The comment in the path test also has to mention the empty project name.

To make this concrete, take the overwrite case. Under the present lines there is no assertion at all after a second store on a node. Under the new lines, storing level=INFO into node replaced makes assertStored read INFO from replaced.prefs and from the defaults. Storing level=DEBUG afterwards makes both read DEBUG. If the write skipped existing keys, the file would still say INFO and the test would fail.

For the failed flush, the present test ends right after renaming moved back to the settings folder. Under the new lines, prefsFile("failed") then reads level=INFO. The following store of level=ERROR succeeds, and both the file and getDefaultProperties report ERROR.

@@ -1,14 +1,17 @@
 /*
  * Starts one OSGi runtime for the whole class in a temporary folder and checks, through
  * Log4ePreferences, the node paths it builds, that stored settings reach a .prefs file and read
- * back, that a removed key leaves both file and defaults, and that a failed write surfaces as
- * PreferenceException. All tests share the framework and the settings folder, so each uses its own
- * node name to keep its .prefs file apart.
+ * back, that every key of a stored map is written and escaped values survive, that a later store
+ * replaces a value, that nodes keep their keys apart, that a removed key leaves both file and
+ * defaults, and that a failed write surfaces as PreferenceException while leaving the earlier
+ * file intact and the node writable again. All tests share the framework and the settings folder,
+ * so each uses its own node name to keep its .prefs file apart.
  */
 package de.midelor.log4e.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,14 +68,27 @@
 		return properties;
 	}
 
+	/**
+	 * Checks that a key holds the given value both in the flushed .prefs file of the node and in
+	 * the default properties of the preferences.
+	 */
+	private static void assertStored(Log4ePreferences preferences, String nodeName, String key, String value)
+			throws Exception {
+		assertEquals(value, prefsFile(nodeName).getProperty(key));
+		assertEquals(value, preferences.getDefaultProperties().getProperty(key));
+	}
+
 	@Test
 	public void nodePathsFollowScopeProjectAndPath() throws Exception {
 		Log4ePreferences preferences = new Log4ePreferences("n", "paths");
 		// The instance path ignores the project argument, while a project path nests the project
-		// name and extra path segments; a blank project name like " " falls back to /project/n.
+		// name and extra path segments; a blank project name like " " or an empty one falls back
+		// to /project/n.
 		assertEquals("/instance/n", preferences.getPreferencesNode("instance", "p1").absolutePath());
+		assertEquals("/instance/n", preferences.getPreferencesNode("instance", "").absolutePath());
 		assertEquals("/project/p1/n/a", preferences.getPreferencesNode("project", "p1", "a").absolutePath());
 		assertEquals("/project/n", preferences.getPreferencesNode("project", " ").absolutePath());
+		assertEquals("/project/n", preferences.getPreferencesNode("project", "").absolutePath());
 	}
 
 	@Test
@@ -81,6 +97,26 @@
 		preferences.storeSettings(Collections.singletonMap("level", "DEBUG"), Log4ePreferences.SCOPE_INSTANCE);
 		assertEquals("DEBUG", prefsFile("stored").getProperty("level"));
 		assertEquals("DEBUG", preferences.getDefaultProperties().getProperty("level"));
+	}
+
+	@Test
+	public void everyKeyOfTheMapIsWritten() throws Exception {
+		Log4ePreferences preferences = new Log4ePreferences("many", "many");
+		// The pattern holds colons, which the .prefs file has to escape and read back unchanged.
+		preferences.storeSettings(Map.of("level", "TRACE", "format", "%d{HH:mm:ss} %m%n", "appender", "console"),
+				Log4ePreferences.SCOPE_INSTANCE);
+		assertStored(preferences, "many", "level", "TRACE");
+		assertStored(preferences, "many", "format", "%d{HH:mm:ss} %m%n");
+		assertStored(preferences, "many", "appender", "console");
+	}
+
+	@Test
+	public void laterStoreReplacesTheValue() throws Exception {
+		Log4ePreferences preferences = new Log4ePreferences("replaced", "replaced");
+		preferences.storeSettings(Collections.singletonMap("level", "INFO"), Log4ePreferences.SCOPE_INSTANCE);
+		assertStored(preferences, "replaced", "level", "INFO");
+		preferences.storeSettings(Collections.singletonMap("level", "DEBUG"), Log4ePreferences.SCOPE_INSTANCE);
+		assertStored(preferences, "replaced", "level", "DEBUG");
 	}
 
 	@Test
@@ -94,6 +130,20 @@
 		assertEquals("%m", written.getProperty("format"));
 		assertFalse(written.containsKey("level"));
 		assertFalse(preferences.getDefaultProperties().containsKey("level"));
+	}
+
+	@Test
+	public void nodesKeepTheirSettingsApart() throws Exception {
+		Log4ePreferences first = new Log4ePreferences("apartA", "apartA");
+		Log4ePreferences second = new Log4ePreferences("apartB", "apartB");
+		first.storeSettings(Collections.singletonMap("level", "ERROR"), Log4ePreferences.SCOPE_INSTANCE);
+		// The same key with another value, plus a key only the second node holds.
+		second.storeSettings(Map.of("level", "WARN", "marker", "apartB"), Log4ePreferences.SCOPE_INSTANCE);
+		assertStored(first, "apartA", "level", "ERROR");
+		assertStored(second, "apartB", "level", "WARN");
+		assertStored(second, "apartB", "marker", "apartB");
+		assertNull(prefsFile("apartA").getProperty("marker"));
+		assertFalse(first.getDefaultProperties().containsKey("marker"));
 	}
 
 	@Test
@@ -118,5 +168,10 @@
 			assertTrue(settings.delete());
 			assertTrue(moved.renameTo(settings));
 		}
+		// The failed store could not reach the moved folder, so the first value is still on disk,
+		// and once the folder is back the node can be written again.
+		assertEquals("INFO", prefsFile("failed").getProperty("level"));
+		preferences.storeSettings(Collections.singletonMap("level", "ERROR"), Log4ePreferences.SCOPE_INSTANCE);
+		assertStored(preferences, "failed", "level", "ERROR");
 	}
 }
